Remote lookups recognise `KEYCODE_ENTER` and the top-row digits, but not the other Android codes for the same buttons. A D-pad centre press, the numeric keypad's Enter and the keypad digits have no entry in any table, so they cannot be sent even where the target supports Enter or digits. These keys should give the same result as their ordinary counterparts for every device type, whether a caller asks for a name or checks a key map first. Where a target has no digits, keypad digits should stay unmapped. Results for all other keys must not change.

The tables in `RemoteKeyMap` are keyed by exact Android key codes, and a key that a table does not list simply has no entry. That is sensible for keys a target cannot handle, but it also drops keys that mean the same as a listed one. Android reports the middle of a D-pad as `KEYCODE_DPAD_CENTER`, the keypad's Enter as `KEYCODE_NUMPAD_ENTER`, and the keypad digits as `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. None of these twelve codes is in any table, although the tables do know `KEYCODE_ENTER`, and some of them know the digits.

The legacy table shows the gap clearly. Its ENTER entry is `KEY_OK`, so `legacyKeyNames.get(KeyEvent.KEYCODE_ENTER)` gives that name, while the same call with `KEYCODE_DPAD_CENTER` gives null today. With the new lines both calls give `KEY_OK`, and so does `KEYCODE_NUMPAD_ENTER`. The target has one confirm button, so there is no reason for the three codes to differ.

The first idea is to translate the key code at the top of `getKeyName`. That is not enough, because the tables are also read directly: `getKeyMap` hands them out, and Java code can reach them as static fields. Two command handlers call `indexOfKey` on the result of `getKeyMap` before they ask for a name, so a translation inside `getKeyName` would still leave these keys failing that check. The entries have to exist in the tables themselves.

I could write the extra entries by hand in every table, but that repeats each value up to three times and lets the copies drift apart when somebody corrects one of them. Instead I keep one list, `equivalentKeys`, which pairs each additional key code with its main key code. A private helper, `addEquivalentKeys`, reads the value a table already holds for the main key and stores it under the additional key. This works the same whether the value is a name, a numeric code in text form or a whole JSON message, since the helper never looks inside it.

The helper leaves two cases alone. If a table has no value for the main key, it adds nothing, so a target without digits does not suddenly claim to support keypad digits: looking up `KEYCODE_NUMPAD_7` in such a table gives null before and after. If a table already has its own entry for the additional key, that entry wins, which leaves room for a target that really does distinguish the centre button from Enter.

Order matters here. Kotlin runs initializers in text order, so `equivalentKeys` has to be declared above the `init` block, next to the tables. The copying has to come at the very end of that block, after the last legacy entry, because a main key appended later would be missed. Most of the additional codes are probably not greater than the last key stored when they are added, but `SparseArray.append` falls back to a normal put in that case, so the result is still correct.

One limit comes from the key code itself. A keypad digit has the same code whether Num Lock is on or off, and a table keyed only by code cannot tell the two states apart. `KEYCODE_NUMPAD_8` will therefore mean the digit 8 wherever digits exist, even if the user had the arrow function in mind. It also still has to be checked whether any handler already translates `KEYCODE_DPAD_CENTER` before the lookup; if one does, that translation becomes redundant but stays harmless.

A test should go through all eight tables and check that each pair gives equal values when the main key is present, and that the additional key is absent when the main key is. It should use `indexOfKey` as well as `get`, because handlers rely on both. The file's opening comment says that nothing is filled in for unmapped keys, which will no longer hold, so I am correcting it too.

@@ -5,7 +5,8 @@
  * message. The init block fills every table, and callers then read them through getKeyMap and
  * getKeyName, which pick a table from the ordinal of a DeviceType constant. Java code can also
  * reach each table directly as a static field. A key a table does not list has no entry, not a
- * default, so nothing is filled in for unmapped keys.
+ * default. The one exception is a key in equivalentKeys, which gets the value that the table holds
+ * for its main key.
  */
 package app.connectsdk
 
@@ -75,6 +76,25 @@
      */
     @JvmField
     val legacyKeyNames = SparseArray<String>()
+
+    /**
+     * Pairs an additional key code with the main key code that means the same button. The tables
+     * are written for the main keys only; addEquivalentKeys derives the additional entries.
+     */
+    private val equivalentKeys = listOf(
+        KeyEvent.KEYCODE_DPAD_CENTER to KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER to KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_0 to KeyEvent.KEYCODE_0,
+        KeyEvent.KEYCODE_NUMPAD_1 to KeyEvent.KEYCODE_1,
+        KeyEvent.KEYCODE_NUMPAD_2 to KeyEvent.KEYCODE_2,
+        KeyEvent.KEYCODE_NUMPAD_3 to KeyEvent.KEYCODE_3,
+        KeyEvent.KEYCODE_NUMPAD_4 to KeyEvent.KEYCODE_4,
+        KeyEvent.KEYCODE_NUMPAD_5 to KeyEvent.KEYCODE_5,
+        KeyEvent.KEYCODE_NUMPAD_6 to KeyEvent.KEYCODE_6,
+        KeyEvent.KEYCODE_NUMPAD_7 to KeyEvent.KEYCODE_7,
+        KeyEvent.KEYCODE_NUMPAD_8 to KeyEvent.KEYCODE_8,
+        KeyEvent.KEYCODE_NUMPAD_9 to KeyEvent.KEYCODE_9
+    )
 
     // ---------------------------------------------------------------------------
     //  Lookup by device type, selected by the constant's position in its enum
@@ -117,6 +137,19 @@
             9 -> keyPressJsons.get(keyCode)
             14 -> legacyKeyNames.get(keyCode)
             else -> ""
+        }
+    }
+
+    /**
+     * Copies the value of each main key in equivalentKeys to its additional key. A table without
+     * the main key gets no entry, and an entry the table already has for the additional key stays.
+     */
+    private fun addEquivalentKeys(table: SparseArray<String>) {
+        for ((keyCode, mainKeyCode) in equivalentKeys) {
+            val value = table.get(mainKeyCode) ?: continue
+            if (table.indexOfKey(keyCode) < 0) {
+                table.append(keyCode, value)
+            }
         }
     }
 
@@ -403,5 +436,12 @@
         // LAST_CHANNEL maps to KEY_CHANNELDOT here, whereas netcastKeyNames and extendedKeyNames
         // use KEY_PRECH for the same key.
         legacyKeyNames.append(KeyEvent.KEYCODE_LAST_CHANNEL, "KEY_CHANNELDOT")
+
+        // D-pad centre and numeric keypad keys
+        // Must stay last, because it copies values that the lines above put into the tables.
+        listOf(
+            simpleKeyNames, netcastKeyNames, webosKeyNames, browserKeyNames,
+            extendedKeyNames, netcastKeycodes, keyPressJsons, legacyKeyNames
+        ).forEach { addEquivalentKeys(it) }
     }
 }
